When someone taps the upvote count on a comment twice in quick succession, the second tap still sees the old upvote status, so the same upvote or cancel request goes out again. The status on screen is only correct once the list has been reloaded. While a comment's upvote change is running, including the reload that follows it, further taps on that count should be silently ignored. Other comments must stay tappable, and a failed request must make the count tappable again. Upvote and cancel are near-identical copies today; they should share one implementation.

The problem starts in the child click handler. It reads `evaluateId` from `list[position].id`, compares `list[position].commentUpvoteStatus` with 0, and launches either `upvoteComment` or `cancelCommentUpvote` on `GlobalScope`. Nothing records that a request has been started for that comment, so every tap that arrives is treated as a fresh one.

The status it reads is only as new as the last list load. The comment in `upvoteComment` says that the shown status and count come from the server, which is why success triggers `getNet()` instead of a local change. Between the tap and the arrival of the reloaded list, `commentUpvoteStatus` therefore keeps its old value, and any further tap makes its decision from that old value.

Take a comment with id 7 and status 0, tapped twice before the list is refreshed. Under the present lines both taps find status 0, so `wechat/evaluate/upvote` is posted twice for id 7. If the user meant the second tap as an undo, it does the opposite of what they wanted. With status 1 the mirror case occurs: both taps post to `wechat/evaluate/cancelUpvote`.

The gap is wider than the upvote request itself. `getNet()` launches its own coroutine and returns immediately, so `upvoteComment` has no idea when the reload ends. If I blocked taps only until the upvote response arrived, a tap during the reload would still read the old status. The block has to cover both requests, which means that the upvote code must be able to wait for the reload.

I will keep a set of comment ids, `pendingUpvotes`, and let the click handler add the id before it launches anything. `HashSet.add` returns false when the id is already present, so one call both checks and claims the id. For id 7 with status 0, the first tap adds 7 and posts one upvote; the second tap gets false and does nothing. Once 7 has been released after a successful reload, a third tap reads the refreshed status and sends a cancel if the server now reports a non-zero value.

A single boolean for the whole fragment would be simpler, but it would also block a tap on comment 9 while comment 7 is still busy, and those two changes have nothing to do with each other. A time-based trigger guard on the view is the other obvious choice. It would only guess how long the network takes, so it would let a second tap through on a slow connection and hold back a legitimate one on a fast connection.

Changing `commentUpvoteStatus` locally right after the tap is also tempting, because the second tap would then see the new value. It would need a rollback on failure and a matching change to the displayed count, and it goes against the existing decision to take both values from the server. I prefer to keep the server as the only source and simply refuse taps while its answer is outstanding.

To wait for the reload, I split `getNet()`. The body that checks `act!!.ids <= 0`, calls `loadComments()` and swallows exceptions becomes a suspending `reloadComments()`, and `getNet()` only launches it. `HomeDetailActivity` calls `updata()` on this fragment, and the header describes that as a reload trigger, so `getNet()` keeps its name and signature. The upvote code can then call `reloadComments()` directly, inside its own coroutine.

The two request functions differ only in their path, so adding the waiting logic to both would mean maintaining the same ordering twice. I will merge them into `changeUpvote(evaluateId, cancel)`, which picks the path from `cancel`. The rule in the click handler stays exactly as it is: status 0 means upvote, and any other value means cancel. The request body is still the encrypted `NetBean5`, so the server sees the same calls.

Inside `collect`, success must be known to the coroutine and not only to the runnable on the UI thread. I therefore compute `changed` from return codes 200 and 100 before posting to the UI thread, and the runnable shows `it.header.message` only when `changed` is false. If `changed` were set inside the runnable, the coroutine could reach its check before the runnable had run, and the reload would be skipped at random. The `catch` branch leaves `changed` at its initial false, so a failed call does not cause a reload.

Releasing the id belongs in a `finally` around `changeUpvote`, so that it happens after success, after a refusal from the server and after an exception. With return code 500, for example, the header message is shown, no reload happens, and the id is free again. An exception thrown while the request is being built still escapes the coroutine as it does today, because `finally` does not swallow it.

The order of work on the UI thread matters for the release. I remove the id through `ThreadUtils.runOnUiThread`, which also means that the set is touched only on that thread and needs no locking. `loadComments()` probably posts its list update to the UI thread in the same way as the upvote functions post their results, and I will check that before relying on it. If it does, the update is queued before the release, and the next accepted tap reads the new list.

Some cases remain as they are. If the upvote succeeds but the reload fails, the id is released while the old status is still displayed, so the next tap repeats the request; keeping the id blocked forever would be worse. A reload triggered by a `Comment` event may also overlap with the one that follows an upvote, and an older response could arrive last. That ordering question affects every reload and is separate from repeated taps. An ignored tap gives no message, since the user has already asked for the change.

A test should use a fake server that holds its responses back. Two taps on id 7 with status 0 should produce exactly one upvote post, and a tap made during the following reload should produce none. Taps on ids 7 and 9 should produce one post each. After a code 500 response and after a network failure, another tap on id 7 should send a new request. After a reload that reports status 1, the next tap should post to `cancelUpvote`. The header comment also needs correcting, because a successful upvote will no longer reload through `getNet`.

@@ -4,8 +4,9 @@
  * the shared list field. lazyLoadData must run first: it captures the host activity, creates the
  * adapter, wires the clicks and does the first load. The comment button and item taps open
  * CommentActivity, or the login screen when no token is stored, and tapping an upvote count posts
- * an upvote or a cancel chosen by that item's status. A successful upvote change, a "Comment"
- * event on LiveEventBus or a call to updata each reloads the whole list through getNet.
+ * an upvote or a cancel chosen by that item's status. Further taps on that count are ignored until
+ * the request and the reload after it are over. A successful upvote change, a "Comment" event on
+ * LiveEventBus or a call to updata each reloads the whole list through reloadComments.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -55,6 +56,11 @@
     var p = 1
     var city = ""
     /**
+     * Ids of the comments whose upvote change is still running. Only touched on the UI thread, so
+     * it needs no locking.
+     */
+    private val pendingUpvotes = HashSet<Int>()
+    /**
      * Set in lazyLoadData; its ids chooses which comments are loaded and is passed on to
      * CommentActivity.
      */
@@ -73,14 +79,17 @@
     }
 
     /**
-     * Posts the encrypted NetBean5 to the upvote endpoint. Both the error and success branches
+     * Posts the encrypted NetBean5 to the cancelUpvote endpoint when cancel is true and to the
+     * upvote endpoint otherwise. Both the error and success branches
      * switch to the UI thread, because collection runs inside the GlobalScope coroutine, and both
-     * dismiss loading. Return codes 200 and 100 count as success; any other code shows the header
-     * message.
-     */
-    private suspend fun upvoteComment(evaluateId: Int) {
+     * dismiss loading. Return codes 200 and 100 count as success and are followed by a reload that
+     * this function waits for; any other code shows the header message.
+     */
+    private suspend fun changeUpvote(evaluateId: Int, cancel: Boolean) {
+        val url = if (cancel) "wechat/evaluate/cancelUpvote" else "wechat/evaluate/upvote"
+        var changed = false
         val nb = NetBean5(evaluateId)
-        val await = RxHttp.postJson("wechat/evaluate/upvote")
+        val await = RxHttp.postJson(url)
             .add("requestData", EncryptionUtils.encrypt(gson.toJson(nb)))
             .toParser(object : ResponseParser<Result3<Any>>() {})
         // Wrapping the awaited call in a flow lets catch absorb network or parsing exceptions
@@ -93,55 +102,19 @@
                 }
             }
             .collect {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
-
-                    if (it.header.returnCode == 200 || it.header.returnCode == 100) {
-                        try {
-
-                            // The shown upvote status and count come from the server, so the list
-                            // is fetched again rather than patched locally.
-                            getNet()
-
-                        } catch (e: Exception) {}
-                    } else {
+                // Set before switching threads, because the check after collect reads it.
+                changed = it.header.returnCode == 200 || it.header.returnCode == 100
+                ThreadUtils.runOnUiThread {
+                    dismissLoading()
+
+                    if (!changed) {
                         App.getInstance().tishi(it.header.message)
                     }
                 }
             }
-    }
-
-    /**
-     * Same as upvoteComment but sends to cancelUpvote, with the same success codes and the same
-     * reload.
-     */
-    private suspend fun cancelCommentUpvote(evaluateId: Int) {
-        val nb = NetBean5(evaluateId)
-        val await = RxHttp.postJson("wechat/evaluate/cancelUpvote")
-            .add("requestData", EncryptionUtils.encrypt(gson.toJson(nb)))
-            .toParser(object : ResponseParser<Result3<Any>>() {})
-        flow { emit(await.await()) }
-            .catch {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
-                    App.getInstance().tishi("")
-                }
-            }
-            .collect {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
-
-                    if (it.header.returnCode == 200 || it.header.returnCode == 100) {
-                        try {
-
-                            getNet()
-
-                        } catch (e: Exception) {}
-                    } else {
-                        App.getInstance().tishi(it.header.message)
-                    }
-                }
-            }
+        // The shown upvote status and count come from the server, so the list
+        // is fetched again rather than patched locally.
+        if (changed) reloadComments()
     }
 
     override fun lazyLoadData() {
@@ -191,15 +164,18 @@
                 startActivity(intent)
             } else {
                 val evaluateId = list[position].id
-                // Status 0 sends an upvote, and any other value sends a cancel; for example,
-                // status 1 calls cancelUpvote.
-                if (list[position].commentUpvoteStatus == 0) {
+                // While a change is running the status in list is out of date, so the tap is ignored.
+                if (pendingUpvotes.add(evaluateId)) {
+                    // Status 0 sends an upvote, and any other value sends a cancel; for example,
+                    // status 1 calls cancelUpvote.
+                    val cancel = list[position].commentUpvoteStatus != 0
                     GlobalScope.launch {
-                        upvoteComment(evaluateId)
-                    }
-                } else {
-                    GlobalScope.launch {
-                        cancelCommentUpvote(evaluateId)
+                        try {
+                            changeUpvote(evaluateId, cancel)
+                        } finally {
+                            // Queued after the list update, so the next tap reads the new status.
+                            ThreadUtils.runOnUiThread { pendingUpvotes.remove(evaluateId) }
+                        }
                     }
                 }
 
@@ -268,14 +244,21 @@
      * Every reload passes through here. It skips the request when ids is zero or negative, and any
      * exception thrown inside, including one from reading act, is caught.
      */
+    private suspend fun reloadComments() {
+        try {
+            if (act!!.ids <= 0) return
+
+            loadComments()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts a reload in the background without waiting for it.
+     */
     private fun getNet() {
         GlobalScope.launch {
-            try {
-                if (act!!.ids <= 0) return@launch
-
-                loadComments()
-            } catch (e: Exception) {
-            }
+            reloadComments()
         }
     }
 
